The bookmark loader always produces the full list. It already knows how to leave out bookmarks that do not resolve to a local file, but nothing can ask for that, and there is no way to get folders only. A screen where the user picks a local folder therefore has to offer entries that cannot be chosen. Let callers ask for local bookmarks only, for folders only, or for both. Asking for neither, including the bookmarks fragment's single false argument, must give today's list. Hiding an entry must never delete its stored bookmark.

The loader has a skipRemote field whose own comment says that it is only ever set to false. The one constructor assigns false and takes no arguments, so the branch that tests skipRemote in the loading loop can never be taken. The behaviour behind it is complete: a bookmark whose scheme is not file reaches that empty branch and is simply not added. What is missing is a way in, and that is the first half of the need.

The second half is the kind of entry. Once a local bookmark's file exists, the only question left is whether VisibilityChecker accepts it, and then it becomes a BookmarkListEntry. Nothing there asks whether the path is a folder or a document. For a screen that browses bookmarks this is right. For one that wants a destination folder, every bookmarked document is an entry that leads nowhere, and a caller would have to sift the finished list itself.

I make both choices constructor arguments held in final fields. A setter would also work, but a loader probably does its work away from the thread that creates it, and a value that changes halfway through would give a list narrowed for some bookmarks and not for others. Fixing the choice at construction rules that out without any locking, and it fits the existing habit of assigning skipRemote in the constructor.

The bookmarks fragment constructs the loader with a single false, so the one-argument form has to exist and has to mean the full list when it gets false. Letting that argument stand for skipRemote does this naturally, because false is exactly the value the field holds today. The form without arguments stays too and passes false along. The folder choice goes into a second argument, so neither shorter form can switch it on by accident.

Filtering the finished list afterwards is the obvious alternative, and I reject it. By then an entry is either a BookmarkListEntry or an account entry, and the resolved scheme is gone. A caller would have to work out again, from the entry alone, whether it is local, although the loop has just established that. The loop is the place where the scheme, the File and the stored bookmark are all at hand, so each test costs one short condition.

For local bookmarks I ask the disk and not the stored directory flag. The code has just built a File and checked that it exists, so isDirectory on the same object is the freshest answer. A stored flag can be out of date if a path has since been replaced by something of another kind. The test is guarded by foldersOnly first, so an ordinary load does not pay for an extra look at the file system for each bookmark.

For the other schemes, such as account or ftp, there is no File to ask, and going to a server for the answer while building a list would be far too heavy. There the directory flag kept with the bookmark is the only reasonable source. I place that test ahead of the account check, so a document that will be hidden anyway does not first trigger a lookup of whether its account exists. A folder inside an archive counts as a folder if its bookmark says so.

Deletion is the part that needs the most care, because this loader removes stored bookmarks as a side effect: those whose file is gone and those with an unrecognised scheme. Hiding must not turn into deleting. The folder test for local bookmarks therefore sits inside the branch for files that exist and uses continue, so an existing document is passed over and its bookmark stays stored. Putting foldersOnly into the file.exists() condition itself would be wrong, since an existing document would then be treated like a missing file.

Local-only loading has a related property that I want written down. The skipRemote branch comes before the comparison with the known schemes, so a local-only load also passes over a bookmark with an unrecognised scheme and leaves it in storage. I keep that order. The clean-up still happens on the next load that includes remote bookmarks, and a narrowed view has no business judging entries that it was told to ignore. The header comment currently states the deletion without exception, so it needs this qualification.

Take a bookmark for /sdcard/notes.txt, an existing and visible document, and one for an ftp directory. Today both are listed, because skipRemote is false and no kind test exists. With the new arguments false and false the result is the same. With true and false only the document remains, since the ftp bookmark falls into the skipRemote branch. With false and true only the ftp directory remains, because isDirectory is false for the document. With both true the list is empty, and both bookmarks are still stored.

An empty result is thus a normal outcome for a narrowed load, more so than for a full one. The loader still returns a result in that case, while null keeps its meaning of a stopped load, as the header comment says. Whether a screen that uses the narrow form wants its own text for an empty list is for that screen to decide, and it still has to be checked when one is written.

A test should pin down four things. The forms with no argument and with a single false give the same list. Local-only drops an ftp bookmark and leaves one with an unknown scheme in storage. Folders-only drops an existing document without deleting its bookmark, while a bookmark whose file is gone is still deleted. Finally, a local bookmark stored as a document whose path is now a folder appears under folders-only, which shows that the disk and not the stored flag decides for local paths.

@@ -4,6 +4,12 @@
  * file, zip or rar form. Local bookmarks whose file is gone, and bookmarks with an unrecognised
  * scheme, are deleted from storage as a side effect of loading. The loop returns null as soon as
  * the inherited stopped flag is set, so a stopped load yields no result.
+ *
+ * A caller may narrow the list to bookmarks that resolve to a local file, to folders, or to both
+ * at once. Narrowing only leaves entries out of the result, it never deletes a bookmark for being
+ * left out. A local-only load also passes over bookmarks with an unrecognised scheme, so those
+ * stay in storage until the next load that includes remote bookmarks. Local bookmarks whose file
+ * is gone are deleted by every kind of load.
  */
 package com.fenlerel.libfilemng.fragment.bookmarks;
 
@@ -34,18 +40,51 @@
 public final class BookmarksLoader extends EntryListLoader
 {
     /**
-     * Only set to false here; when true, bookmarks that do not resolve to a file scheme are left
-     * out of the list without being deleted.
-     */
-    private boolean skipRemote;
+     * When true, bookmarks that do not resolve to a file scheme are left out of the list without
+     * being deleted.
+     */
+    private final boolean skipRemote;
+    /**
+     * When true, bookmarks that do not point to a folder are left out of the list without being
+     * deleted.
+     */
+    private final boolean foldersOnly;
     /**
      * Gates the elapsed-time measurement at the end of loadData2.
      */
     private static boolean logTiming = false;
 
+    /**
+     * Lists all bookmarks, local and remote, files and folders.
+     */
     public BookmarksLoader()
     {
-        skipRemote = false;
+        this(false);
+    }
+
+    /**
+     * Lists files and folders alike.
+     *
+     * @param skipRemote true to list only bookmarks that resolve to a local file, false to list
+     *                   remote ones too
+     */
+    public BookmarksLoader(boolean skipRemote)
+    {
+        this(skipRemote, false);
+    }
+
+    /**
+     * The two choices are independent; with both set, only local folders are listed.
+     *
+     * @param skipRemote  true to list only bookmarks that resolve to a local file, false to list
+     *                    remote ones too
+     * @param foldersOnly true to list only bookmarks that point to a folder, false to list files
+     *                    too
+     */
+    public BookmarksLoader(boolean skipRemote, boolean foldersOnly)
+    {
+        this.skipRemote = skipRemote;
+        this.foldersOnly = foldersOnly;
     }
 
     @Override
@@ -138,6 +177,11 @@
                 uri = Uri.parse(resolvedUriStr);
                 File file = new File(uri.getPath());
                 if (file.exists()) {
+                    // The disk decides what counts as a folder here, not the flag stored with the
+                    // bookmark. An existing file that is left out keeps its bookmark.
+                    if (foldersOnly && !file.isDirectory()) {
+                        continue;
+                    }
                     if (VisibilityChecker.isListableFile(file)) {
                         entries.add(new BookmarkListEntry(file, name));
                     }
@@ -147,7 +191,8 @@
                 }
             }
             else if (skipRemote) {
-                // non local bookmarks are skipped
+                // Non local bookmarks are skipped. This comes before the scheme check below, so a
+                // local-only load deletes none of them for an unrecognised scheme.
             }
             else if (!(
                     "account".equals(scheme) ||
@@ -163,6 +208,13 @@
             else
             {
 
+                // There is no plain file to look at for these schemes, so the directory flag
+                // stored with the bookmark decides what counts as a folder.
+                if (foldersOnly && !bookmark.isIsDirectory())
+                {
+                    continue;
+                }
+
                 // Account bookmarks whose account no longer exists are skipped, except for the
                 // three listed account types, which are listed anyway.
                 if ("account".equals(scheme))
